Waiting for `prepareJob` does not make the engine's working subdirectories safe to use. Leftovers from an earlier run are still being deleted in the background at the paths the getters return, so a resource, scene or video written right after preparation can vanish.

Once preparation completes, the old content must be gone from those paths, and no remaining cleanup may touch anything written there afterwards. Preparation should not normally wait for large trees to be deleted, and interrupted cleanup must resume next time. The directory paths may become readable only after clearing. Directory names and other working directory content stay unchanged.

`prepareInternalDir` launches one coroutine that assigns `cachedWorkingDirectory`, then `cachedTempDirectory`, and then starts four more coroutines on `cleanupScope`. Each of those deletes one subdirectory: `tempRes`, `tempResInvalid`, `tempScenes` or `videos`. The coroutine behind `prepareJob` does not wait for them, and the comment above the launches says openly that `prepareJob` can finish before they do.

That makes the job a poor signal. A caller that joins `prepareJob` knows the paths are assigned, but not that the directories behind them are settled. `getResourcesDirectory` returns exactly the path that a background coroutine may be walking at that moment. The resource loader takes its target directory from this getter, so a write into a directory that is being deleted is a realistic overlap.

Take a concrete case. An earlier run left `tempRes/a.png`, and the caller joins `prepareJob` and then writes `tempRes/b.png`. Under the present lines, the deletion of `tempRes` may not have started yet, or may be halfway through its tree. If it reaches `b.png` after the write, it removes the new file together with `a.png`. If it wins the race, everything looks fine, so the failure depends on scheduling and on how much old data there is.

The cause is that the stale content and the new content share a path. Any deletion that runs by path after the caller has been released can hit both. I therefore want to separate the two before anyone is released, and only then do the slow work.

The simplest fix would be to join the four deletions inside the `prepareJob` coroutine. That is correct, but it makes every start wait for the full deletion of what the last run left behind, and `videos` can probably grow large. The present code deliberately pushes this work onto `cleanupScope`, and I want to keep that benefit.

Renaming gives both properties. For each of the four names, the coroutine moves the existing directory to a fresh name under a sibling directory, `tempStale`, and the background deletion works only on what is inside `tempStale`. Source and target both sit under the working directory, so the move should normally stay on one file system and cost about the same however many files the directory holds.

With the same example, `tempRes` holding `a.png` becomes `tempStale/<random UUID>` before `prepareJob` completes. The caller then writes `tempRes/b.png` into a directory that it creates itself, and the deletion removes `a.png` under the `tempStale` path. Nothing left in the background refers to `tempRes` any more, so `b.png` survives whatever the scheduling. If `tempRes` does not exist at all, `setAside` does nothing for it and does not create `tempStale` on its behalf.

I considered moving the whole working directory aside in a single rename, which would be shorter. It would be wrong, because the fetch service keeps its `httpCache` directory under the same root, and that cache is not among the four directories cleared today. So the list of names has to stay explicit, and `clearedDirectoryNames` holds the same four that are deleted now.

The order of publication matters too. `cachedWorkingDirectory` is now assigned after the four directories have been set aside, because on the first call a reader that can see the path could start writing before the move. The price is that both cached paths become readable slightly later, and a getter called without waiting can hit the uninitialized property for a little longer. Callers already have to wait for the job to be safe, so I accept that. On a repeated call the old path is already cached, so there the job is the only signal.

A rename can fail: `renameTo` returns false rather than throwing in most cases, and `mkdirs` may not manage to create `tempStale`. In that case `setAside` deletes the directory in place, synchronously, before the coroutine goes on. This is slower, but the guarantee for the caller still holds, because no deletion of that path outlives the job. I also catch any `Throwable` around the move, since cleanup trouble should not stop the paths from being assigned. `deleteRecursivelySafe` probably contains its own failures in the same spirit, judging by its name. If even that deletion fails, old files stay where they are, which is no worse than a failed deletion today.

If the process dies while the background work is running, the remains sit in `tempStale` under random names. The cleanup therefore lists everything in `tempStale`, not just what this call has moved there, and the next call picks up the remains. `listFiles` returns null when that directory was never created, so the clean case starts no deletion. Each entry gets its own coroutine on `cleanupScope`, whose `SupervisorJob` keeps them independent of each other, as with the four launches today.

Overlapping calls to `prepareInternalDir` need a thought, because an earlier job is neither joined nor cancelled. The UUID names prevent two moves from colliding, and `tempStale` itself is never deleted, so one call cannot remove the target's parent while another is renaming into it. Two calls may try to delete the same entry, and the loser should simply find it gone. A second call still clears the four directories again, as it does now, and a caller that waited only for the first job can lose files to it. I leave that alone and word the comment on `prepareJob` to match it.

The names now have two readers, the getters and the clearing step, so I turn the four string literals into constants with identical values. `getResourcesInvalidDirectory` is private and existed to feed its own deletion launch; with the clearing step working from names, it has no purpose left and goes away. The file header and the comment above the getters both speak of four subdirectories, and the header also speaks of their deletion starting after the paths are filled, so both need to be corrected.

A test should create the four directories with a file in each plus a neighbouring `httpCache` file, call `prepareInternalDir`, join `prepareJob`, and assert that the four paths are empty or absent while the neighbour is intact. It should then write a new file into `tempRes`, wait until `tempStale` has no children, and assert that the new file still exists. A second case should put a leftover tree into `tempStale` beforehand and check that it disappears. A third could place a regular file named `tempStale` in the working directory, so that the rename fails and the in-place deletion has to clear the directories.

@@ -1,9 +1,11 @@
 /*
  * Resolves the engine's working directory, temp directory and memory figures from the application
  * context held by ApplicationContextHolder. prepareInternalDir must run first: its IO coroutine
- * fills the two cached directory paths that getCurrentWorkingDirectory, getTempDirectory and the
- * four subdirectory getters read, and then starts deleting those subdirectories on a separate
- * supervisor scope. Reading either cache before that coroutine assigns it throws
+ * moves the leftovers of four working subdirectories aside, fills the two cached directory paths
+ * that getCurrentWorkingDirectory, getTempDirectory and the three subdirectory getters read, and
+ * then starts deleting the moved leftovers on a separate supervisor scope. Nothing written to the
+ * subdirectories afterwards is affected by that deletion.
+ * Reading either cache before that coroutine assigns it throws
  * UninitializedPropertyAccessException, so callers can join prepareJob to wait. The memory
  * properties query ActivityManager again on each access.
  */
@@ -15,6 +17,7 @@
 import android.os.Process
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +45,33 @@
 
     /**
      * Replaced by each call to prepareInternalDir; an earlier job is neither joined nor cancelled.
+     * Once every such job has completed, the cleanup still running in the background no longer
+     * touches the paths returned by the subdirectory getters.
      */
     var prepareJob: Job? = null
     private const val WORKING_DIRECTORY_NAME = "ly.img.engine"
+    private const val RESOURCES_DIRECTORY_NAME = "tempRes"
+    private const val RESOURCES_INVALID_DIRECTORY_NAME = "tempResInvalid"
+    private const val SCENES_DIRECTORY_NAME = "tempScenes"
+    private const val VIDEOS_DIRECTORY_NAME = "videos"
+
+    /**
+     * Collects subdirectories that were moved aside and wait for deletion. It sits in the working
+     * directory as well, so that moving them there is a plain rename.
+     */
+    private const val STALE_DIRECTORY_NAME = "tempStale"
+
+    /**
+     * Only these subdirectories are cleared by prepareInternalDir; anything else in the working
+     * directory is kept.
+     */
+    private val clearedDirectoryNames =
+        listOf(
+            RESOURCES_DIRECTORY_NAME,
+            RESOURCES_INVALID_DIRECTORY_NAME,
+            SCENES_DIRECTORY_NAME,
+            VIDEOS_DIRECTORY_NAME,
+        )
 
     @JvmStatic
     val appPackageName: String
@@ -120,29 +147,60 @@
     }
 
     /**
-     * All four subdirectories sit under the cached working directory, so these getters depend on
+     * All three subdirectories sit under the cached working directory, so these getters depend on
      * prepareInternalDir having assigned it.
      */
     fun getResourcesDirectory(): File {
-        return File(getCurrentWorkingDirectory(), "tempRes")
-    }
-
-    private fun getResourcesInvalidDirectory(): File {
-        return File(getCurrentWorkingDirectory(), "tempResInvalid")
+        return File(getCurrentWorkingDirectory(), RESOURCES_DIRECTORY_NAME)
     }
 
     fun getScenesDirectory(): File {
-        return File(getCurrentWorkingDirectory(), "tempScenes")
+        return File(getCurrentWorkingDirectory(), SCENES_DIRECTORY_NAME)
     }
 
     fun getVideosDirectory(): File {
-        return File(getCurrentWorkingDirectory(), "videos")
+        return File(getCurrentWorkingDirectory(), VIDEOS_DIRECTORY_NAME)
+    }
+
+    /**
+     * Frees the path of the given directory by moving its content into staleRoot. If the move
+     * fails, the directory is deleted in place before this method returns, so that no deletion of
+     * the original path is left for later.
+     */
+    private fun setAside(directory: File, staleRoot: File) {
+        val pathIsFree =
+            try {
+                if (directory.exists()) {
+                    staleRoot.mkdirs()
+                    // A random name cannot collide with leftovers of an interrupted cleanup.
+                    directory.renameTo(File(staleRoot, UUID.randomUUID().toString()))
+                } else {
+                    true
+                }
+            } catch (e: Throwable) {
+                false
+            }
+        if (!pathIsFree) {
+            deleteRecursivelySafe(directory)
+        }
+    }
+
+    /**
+     * Deletes everything inside staleRoot, including what an earlier process did not get to. The
+     * root itself stays, because an overlapping prepareInternalDir may be moving directories into
+     * it.
+     */
+    private fun launchStaleCleanup(staleRoot: File) {
+        // listFiles returns null if nothing has ever been moved aside.
+        staleRoot.listFiles()?.forEach { stale ->
+            cleanupScope.launch { deleteAsyncSafe(stale) }
+        }
     }
 
     fun prepareInternalDir() {
         prepareJob =
             CoroutineScope(Dispatchers.IO).launch {
-                cachedWorkingDirectory =
+                val workingDirectory =
                     (
                         ApplicationContextHolder.getApplicationContext()?.let {
                             // noBackupFilesDir exists from API 21 and its contents are excluded
@@ -153,17 +211,21 @@
                                 File(it.filesDir, WORKING_DIRECTORY_NAME)
                             }
                         } ?: fail("You need to call ApplicationContextHolder.init(applicationContext) first.")
-                    ).absolutePath
-
+                    ).absoluteFile
+                val staleRoot = File(workingDirectory, STALE_DIRECTORY_NAME)
+
+                // Done before the working directory is published, because a caller that can read
+                // it may start writing to these subdirectories right away.
+                clearedDirectoryNames.forEach { name ->
+                    setAside(File(workingDirectory, name), staleRoot)
+                }
+
+                cachedWorkingDirectory = workingDirectory.absolutePath
                 cachedTempDirectory = System.getProperty("java.io.tmpdir")
 
-                // Launched only after cachedWorkingDirectory is set, because the directory getters
-                // read it; each deletion runs in its own coroutine, so their order is not fixed
-                // and prepareJob can finish before they do.
-                cleanupScope.launch { deleteAsyncSafe(getResourcesDirectory()) }
-                cleanupScope.launch { deleteAsyncSafe(getResourcesInvalidDirectory()) }
-                cleanupScope.launch { deleteAsyncSafe(getScenesDirectory()) }
-                cleanupScope.launch { deleteAsyncSafe(getVideosDirectory()) }
+                // Each deletion runs in its own coroutine, so their order is not fixed and
+                // prepareJob can finish before they do.
+                launchStaleCleanup(staleRoot)
             }
     }
 }
